The chat "more" popup does avoidable work when its entries are looked up or updated. Every lookup and every status update walks the entry list comparing types. An update whose type is not in the list still refreshes the whole grid, although nothing has changed. Status updates arrive on the main thread while the user is watching a live stream, so this work should go. Lookups and updates should reach their entry directly, and an update that matches nothing should leave the grid alone. Results for known types, the reported click event and the failure on a null lookup type must stay the same.

The two public methods at the bottom of the class carry the repeated work. getFunctionByType walks functionList and compares the requested type with each entry until one matches. updateFunctionStatus walks the same list by index, calls getType on the incoming object twice per step, replaces the first match, and then calls adapter.updateFunctionList whether or not it replaced anything. That last part is the most wasteful: the refresh sits after the loop, so a miss costs as much as a hit.

I don't want to oversell the scan. The list is short and string comparison is cheap, so a single lookup is no disaster. The refresh is different: updateFunctionList probably ends in a data-changed notification that rebinds the grid's items, which means layout and image work on the main thread. The adapter is another class, so the exact cost still has to be checked there, but no refresh at all is the cheapest answer when the data is unchanged.

The cause of both is that the class never records where an entry lives. The set of types is fixed when the list is built, and an update only puts an object with an equal type into the slot it matched. Positions therefore never change over the life of the popup. That makes a map from type to position safe to build once, with no upkeep in updateFunctionStatus. I hold positions rather than the entries themselves, because a map of entries would need writing on every replacement and could drift from the list the adapter receives.

A lookup with "XCK", the last entry, shows the difference. Today getFunctionByType compares it with every type from "SHARE" onwards before it returns the entry. With the index it is one map read followed by one functionList.get. A lookup with a type that is not there, say "REWARD", compares against the whole list today and returns null; with the index it is one map read and still null.

For updates, take an object whose type is "REWARD". Today the loop finds no match, functionList stays as it was, and the adapter is refreshed anyway. In the new form the map gives no position and the method returns before it touches the list or the adapter. An object whose type is "SHARE" still replaces the entry at position 0 and still triggers exactly one refresh, so a real update ends in the same state as before.

It is tempting to go further and skip the refresh when the incoming object is the very one already in the list. I won't do that. getFunctionByType hands out the live entry, so a caller can probably change a field on it and pass it straight back to updateFunctionStatus to have the change drawn. An identity check would swallow that update. Every match must keep refreshing, and a comment should say why so that nobody adds the shortcut later.

I also considered notifying only the changed position, or posting the refresh so that several updates share one. The first assumes that adapter positions equal list positions, which fails if the adapter leaves out entries that are switched off. The second changes when the adapter sees the new data, and it gains little, since RecyclerView already folds several notifications into its next layout pass. Keeping the refresh synchronous avoids both questions.

Null handling needs care, because a HashMap accepts a null key. At present getFunctionByType(null) throws a NullPointerException from type.equals, whereas a plain map read would quietly return null. Wrapping the argument in Objects.requireNonNull keeps the exception. updateFunctionStatus is the opposite: a null type there never matches, and since no entry is built with a null type, the map read gives no position and the method returns. A null functionVO still throws on getType.

One effect is visible to callers. The adapter is assigned only in onCreate, so today any update made before the popup is created fails with a NullPointerException, even one that matches nothing. Afterwards an unmatched update returns early and no longer fails at that point, while a matching one still replaces the entry and then throws as it does now. I accept that, because it follows directly from not touching the adapter when there is nothing to show, and the comment about calling after creation stays.

The index rests on two assumptions that I should write down next to functionList: entries are never added, removed or moved, and an entry's type does not change once it is in the list. The class itself respects the first. The adapter is given this same list, so it is worth checking that it only reads it, and likewise that no caller rewrites the type of an entry it obtained. If two entries ever shared a type, the first should win, as the loops have it, so the map is filled without overwriting an existing key.

The click path has a smaller cost of the same sort. onItemClick runs String.format to put one string into a fixed template, which parses the pattern on every tap, right after dismiss starts closing the popup. Plain concatenation gives the identical text: type "SHARE" yields {"event" : "SHARE"} both ways, including the spaces around the colon. The listener check and the order of dismiss and callback are left as they are.

A test should pin down that each known type returns its entry, that an unknown type returns null, and that a null type throws. For updates it should show that a matching object is returned by the next lookup and causes one adapter refresh, that passing back the same object also causes one, and that an unknown or null type causes none and leaves every entry in place. One check on the exact event string for a tap covers the concatenation.

@@ -3,7 +3,8 @@
  * tapped. onCreate builds the grid from functionList, choosing the column count from the list
  * size. Tapping an entry closes the popup and passes the entry's type, with a small JSON event, to
  * the optional PLVLCChatFunctionListener. Callers can look up an entry by type or replace one, and
- * the replacement is then pushed to the adapter.
+ * the replacement is then pushed to the adapter. An update whose type is not in functionList
+ * replaces nothing and leaves the adapter alone.
  */
 package com.easefun.polyv.liveecommerce.modules.chatroom.widget;
 
@@ -22,6 +23,9 @@
 import com.pelrinex.livescenes.model.interact.PLVChatFunctionVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PLVMoreDialogView extends BottomPopupView {
     /**
@@ -38,7 +42,9 @@
     private PLVLCChatFunctionListener functionListener;
 
     /**
-     * The type keys are what clicks report and what lookups and updates match on.
+     * The type keys are what clicks report and what lookups and updates match on. Entries may be
+     * replaced by one of the same type, but never added, removed, moved or given another type,
+     * because positionByType relies on their positions.
      */
     private final ArrayList<PLVChatFunctionVO> functionList = PLVSugarUtil.arrayListOf(
             new PLVChatFunctionVO("SHARE", R.drawable.icon_share_white, "分享", true),
@@ -47,6 +53,12 @@
             new PLVChatFunctionVO("QXD", R.drawable.icon_qxd_type, "清晰度", true),
             new PLVChatFunctionVO("XCK", R.drawable.icon_xck_type, "小窗播放", true)
     );
+
+    /**
+     * Maps each type to its position in functionList, so that lookups and updates need no scan.
+     * It is built once, since a replacement always takes the position of the entry it replaces.
+     */
+    private final Map<String, Integer> positionByType = indexByType(functionList);
 
     public PLVMoreDialogView(Context context, PLVLCChatFunctionListener functionListener) {
         super(context);
@@ -85,7 +97,7 @@
                 dismiss();
                 if (functionListener != null) {
                     // For example, type "SHARE" gives {"event" : "SHARE"}.
-                    String eventJson = String.format("{\"event\" : \"%s\"}", type);
+                    String eventJson = "{\"event\" : \"" + type + "\"}";
                     functionListener.onFunctionCallback(type, eventJson);
                 }
             }
@@ -101,28 +113,41 @@
     }
 
     public PLVChatFunctionVO getFunctionByType(String type) {
-        for (PLVChatFunctionVO functionVO : functionList) {
-            // A null type throws here. Otherwise the first match is returned, or null if none
-            // matches.
-            if (type.equals(functionVO.getType())) {
-                return functionVO;
-            }
-        }
-        return null;
+        // A null type throws here. Otherwise the entry of that type is returned, or null if there
+        // is none.
+        Integer position = positionByType.get(Objects.requireNonNull(type));
+        return position == null ? null : functionList.get(position);
     }
 
+    /**
+     * Replaces the entry that has the same type and refreshes the grid. If no entry has that type,
+     * neither the list nor the grid is touched.
+     */
     public void updateFunctionStatus(PLVChatFunctionVO functionVO) {
-        for (int i = 0; i < functionList.size(); i++) {
-            // A null type never matches. Only the first entry with an equal type is replaced, so
-            // the list length stays the same.
-            if (functionVO.getType() != null && functionVO.getType().equals(functionList.get(i).getType())) {
-                functionList.set(i, functionVO);
-                break;
-            }
+        // A null type never matches, because no entry is indexed under null.
+        Integer position = positionByType.get(functionVO.getType());
+        if (position == null) {
+            return;
         }
+        functionList.set(position, functionVO);
         // The adapter is assigned only in onCreate, so call this after the popup has been created.
-        // The adapter is refreshed even when nothing was replaced.
+        // Refresh even if functionVO is the entry already in the list: the caller may have changed
+        // its fields in place.
         adapter.updateFunctionList(functionList);
     }
 
+    /**
+     * Returns the position of each entry by its type. If entries share a type, the first one wins.
+     */
+    private static Map<String, Integer> indexByType(ArrayList<PLVChatFunctionVO> functions) {
+        Map<String, Integer> positions = new HashMap<>(functions.size() * 2);
+        for (int i = 0; i < functions.size(); i++) {
+            String type = functions.get(i).getType();
+            if (!positions.containsKey(type)) {
+                positions.put(type, i);
+            }
+        }
+        return positions;
+    }
+
 }
